If the main layout lacks the tv_menu_0 label, the activity crashes later inside setupLayout with a bare NullPointerException that does not say which view is missing. Also, an intent whose URL extra is present but null or not a String silently replaces the empty-string default with null. Startup should fail clearly when the label is missing, and unusable URL extras should leave the defaults alone.

onViewChanged looks up every menu and exit view and attaches listeners only to the ones that are not null. Its own comment admits that setupLayout reads menu0Label without a check. So if R.layout.main has no tv_menu_0, or setContentView(View) gets a view tree without it, menu0Label stays null, the listeners are attached as usual, and the crash only comes inside setupLayout as a NullPointerException. Nothing in that trace names the missing id. This is the file's own job of binding the layout, so it is the place to fail with a clear message.

I check menu0Label right after its lookup and throw an IllegalStateException that names tv_menu_0 and says setupLayout needs it. I considered moving the check to just before this.setupLayout(), but failing at the lookup is more direct, and the listeners attached before that point would be useless anyway. I leave the other views alone. The code shows them handled as optional, and making them required would change behaviour for layouts that leave them out on purpose. The comment above the lookups has to change, because "still uses menu0Label without a check" is no longer true.

injectExtras assigns extras.getString(...) whenever the key is present. Bundle.getString returns null when the stored value is null or is not a String. So an intent carrying "updateurl" as an int gives updateUrl = null, while the Javadoc promises the empty-string default for anything not supplied. The later update code probably treats these fields as real strings, so a null here would likely surface somewhere far from the intent that caused it. I read the value into a local and assign it only if it is non-null. Then a present but unusable value behaves like an absent key. I update the Javadoc to say so. This also covers setIntent, which calls injectExtras again. There, an unusable value in the new intent now keeps the URL that is already set and no longer wipes it to null. A caller that deliberately puts a null URL in the intent sees a different result: the field keeps its current value, which is the "" default at startup or the previous URL after setIntent.

Example one: a view tree without tv_menu_0. Today the exception is a NullPointerException from setupLayout, thrown after all six listeners are attached. With the new lines it is an IllegalStateException from onViewChanged whose message contains "tv_menu_0", and setContentView in onCreate throws it. Example two: extras with "updateurl" mapped to the integer 3 and "downloadurl" mapped to "x". Today updateUrl becomes null and downloadUrl becomes "x". With the new lines updateUrl keeps its empty-string default and downloadUrl is still "x".

A test should inflate a layout without tv_menu_0 and assert the IllegalStateException and its message. It should also start the activity with a non-String "updateurl" extra and assert that updateUrl is "", and with a string extra and assert that the string still arrives. The existing clicks on ll_menu_0, ll_menu_2 and the exit buttons need no change, because the real layout has every id.

@@ -96,8 +96,9 @@
 
     @Override
     public void onViewChanged(HasViews view) {
-        // A missing id leaves its field null. Listeners are attached only to non-null views, but
-        // setupLayout still uses menu0Label without a check.
+        // A missing id leaves its field null. Listeners are attached only to non-null views.
+        // setupLayout reads menu0Label without a check, so a missing tv_menu_0 fails here with
+        // its id named, instead of as a bare NullPointerException inside setupLayout.
         menu0Layout = ((RelativeLayout)(view.findViewById(R.id.ll_menu_0)));
         menu2Label = ((TextView)(view.findViewById(R.id.tv_menu_2)));
         menu3Layout = ((RelativeLayout)(view.findViewById(R.id.ll_menu_3)));
@@ -107,6 +108,10 @@
         exitDialogLayout = ((LinearLayout)(view.findViewById(R.id.exitDialog)));
         menu1Label = ((TextView)(view.findViewById(R.id.tv_menu_1)));
         menu0Label = ((TextView)(view.findViewById(R.id.tv_menu_0)));
+        if (menu0Label == null) {
+            throw new IllegalStateException(
+                    "Content view has no view with id tv_menu_0, which setupLayout needs");
+        }
         exitConfirmButton = ((Button)(view.findViewById(R.id.exitConfirmButton)));
         menu1Layout = ((RelativeLayout)(view.findViewById(R.id.ll_menu_1)));
         if(menu3Layout != null) {
@@ -132,17 +137,24 @@
     }
 
     /**
-     * Only keys that are present overwrite the fields, and absent keys keep the empty-string
-     * defaults.
+     * Only keys that are present with a String value overwrite the fields. Absent keys, and keys
+     * whose value is null or not a String, keep the current values, which start as the
+     * empty-string defaults.
      */
     private void injectExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("updateurl")) {
-                updateUrl = extras.getString("updateurl");
+                String value = extras.getString("updateurl");
+                if (value != null) {
+                    updateUrl = value;
+                }
             }
             if (extras.containsKey("downloadurl")) {
-                downloadUrl = extras.getString("downloadurl");
+                String value = extras.getString("downloadurl");
+                if (value != null) {
+                    downloadUrl = value;
+                }
             }
         }
     }
